The filter picker's selection cannot be controlled from outside, and tapping works out the chosen index by searching the list for an equal item instead of using the tapped row. The screen that hosts the picker has no way to read the current choice or to put a saved choice back (after rotation, say), so the highlight always falls back to the first entry. If the same filter object appears twice, the first copy gets highlighted and reported. Every tap also redraws the whole list. The selection should follow the tapped row's position. The screen should be able to read and set it without firing the callback, and a change should redraw only the affected rows.

The adapter keeps the chosen entry in the package-private int `selected`, which starts at 0. Each bind decides whether a row is highlighted by comparing `selected` with `images.indexOf(item)`, in both the tint branch and the background branch of `bindData`. The click listener is created anew on every bind. It captures the bound `item`, sets `selected = images.indexOf(item)`, passes `String.valueOf(selected)` to `onClickAction`, and then calls `notifyDataSetChanged()`.

This has three weaknesses, and they all come from the same place: the selection is derived from item equality and not from the row's position, and only a tap inside the adapter can change it.

The first weakness is correctness. `indexOf` returns the first equal element. If the same filter object sits at positions 0 and 3 and the user taps row 3, the present code sets `selected` to 0, reports "0" to the callback and highlights row 0. The bind-time comparison is also wrong for that row: row 3 compares `selected` with `indexOf(item)`, which is 0, so after any tap that selects index 0, both row 0 and row 3 appear highlighted. The lists passed in are built with `Arrays.asList` over the helper's filter arrays, and those probably hold distinct objects today. Still, the adapter should not depend on that. It already receives `position` in `bindData`, and that is the right thing to compare against.

The second weakness is control. The fragment builds two adapters, one over the colour filters with `isColorFilter` true and one over the date-stamp states with false. Neither adapter exposes its choice. The fragment can learn it only by listening to the callback, and it cannot push a choice back into the adapter. After the view is recreated, a new adapter starts with `selected` at 0 and the highlight goes back to the first thumbnail, even if a different filter is still applied to the picture. I want a public getter for the chosen position and a setter that moves the highlight without firing `onClickAction`. The screen applies the restored filter itself, so reporting it again would apply it twice.

The third weakness is cost. `notifyDataSetChanged()` rebinds every visible row and disables item animations for the whole list. Only two rows ever change: the row that lost the highlight and the row that gained it. I will use `notifyItemChanged` on those two positions with a payload object. A non-empty payload lets the default item animator rebind the same holder in place instead of cross-fading a copy of it. The adapter keeps only the two-argument `onBindViewHolder`, and RecyclerView's default payload overload delegates to it, so each affected row is still bound in full. That is simplest, because the highlight touches the image resource, the overlay, the background and the colour filter.

All three concerns meet in one private routine that changes the selection. It clamps the requested position against `images.size()` and maps anything outside the list to a public `NO_SELECTION` constant, equal to `RecyclerView.NO_POSITION`. It remembers the old value, stores the new one, calls `onClickAction.onSelect` only when asked and only for a real position, and then notifies the old and new rows if they differ and lie inside the list. The tap path calls it with reporting on. The public setter calls it with reporting off.

I considered a setter that ignores out-of-range positions instead of clearing the highlight. Clearing is more useful, because it gives callers an explicit way to show "nothing chosen". It is also harmless for the existing binding. With `selected` at `NO_SELECTION`, the tint branch takes the unselected path for every row, so position 0 shows `none1` and the rest show `none`. The background branch gives every row its item thumbnail with the transparent filter. The getter returns the stored value unchanged, so a caller that saves it and later passes it back gets the same state, even when nothing was chosen.

The order inside the routine keeps the present behaviour: the field is written, the callback fires, and then the rows are refreshed. That matches the current listener, which assigns, reports and then notifies. A second tap on the already chosen row still reports to the callback, as it does today. The fragment may rely on this to reapply a filter. The only difference is that no row is redrawn, because nothing about the highlight changed.

The click listener moves into the `ViewHolder` constructor, next to the one-time border reset, and reads `getAdapterPosition()` at tap time. This replaces the closure over `item` that is rebuilt on every bind, which is what tied the tap to `indexOf`. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the list with -1. That cannot happen with the present fixed lists, but it is the usual guard for reading a holder's position. Once the listener lives in the constructor, `bindData` no longer sets one, so the block at the end of `bindData` goes away.

Inside `bindData`, both highlight checks become `selected == position`. The background branch then picks among `none_select`, `yellow_select` and `oreng_select` by the value of `selected`. That still depends only on the chosen index, so the comment there stays true. A row that is not chosen still gets the transparent colour filter, and a chosen tint row still shows the overlay over `none`. The class header comment, however, says that a tap stores the item's index and rebinds every row. The comment on `selected` says that it is compared with each item's list index. Both become false, so both are rewritten to describe positions, the partial refresh and the new way to set the choice from outside.

Two examples make the difference concrete. First, suppose `selected` is 5 and the user taps row 2 of the date-stamp picker. The present code sets `selected` to 2, reports "2" and rebinds every row. The new code also sets 2 and reports "2", but it rebinds only rows 5 and 2. Row 2 then shows `oreng_select`, because 2 falls in the "every index from 2 up" case, and row 5 goes back to its thumbnail. Second, suppose the fragment restores a saved choice with the setter and a value of 4 in the colour picker. `selected` becomes 4, rows 0 and 4 are refreshed, row 0 shows `none1`, row 4 shows the overlay, and the callback does not fire. Passing 99 to the same adapter would clear the highlight, and the getter would then return `NO_SELECTION`.

The fragment's code keeps compiling unchanged. Both adapters are built through the same four-argument constructor, the callback type is unchanged and the `selected` field keeps its name, type and starting value of 0. For lists of distinct items, which is probably what the helper's arrays hold, tap reports carry exactly the same strings as before. Reports differ only when equal items repeat, where they now name the tapped position, which is what the task asks for.

A test should pin down a few behaviours. Tapping the second copy of a repeated item reports that copy's position and highlights only that row. The setter never invokes the callback, and the getter returns what was set. Out-of-range values in the setter yield `NO_SELECTION` and leave no row highlighted. A change from one position to another notifies exactly those two positions with the payload and does not notify the whole data set. A second tap on the same row fires the callback again but triggers no row refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives a picker of filter thumbnails in one of two layouts, chosen once by the isColorFilter
  * flag. In tint mode each thumbnail is a drawable tinted by the item's colour resource. In
- * background mode the item's resource is the thumbnail itself. The chosen index is kept in the
- * shared selected field. A tap stores the item's index there, reports it to the callback as a
- * string and rebinds every row, so the highlight moves to the tapped row.
+ * background mode the item's resource is the thumbnail itself. The chosen adapter position is kept
+ * in the shared selected field. A tap stores the tapped row's position there, reports it to the
+ * callback as a string and rebinds only the rows whose highlight changes, so the highlight moves to
+ * the tapped row. The screen can also read or set the chosen position directly, for example to
+ * restore it, without the callback firing.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter.adapters;
 
@@ -32,8 +34,17 @@
     private final Context context;
     private final JOS_BARLW_OnSelectAction<String> onClickAction;
     /**
-     * Index of the chosen item, starting at 0; it is compared with each item's list index on every
-     * bind.
+     * Value of the chosen position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with selection changes, so the item animator rebinds the same row in place
+     * instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the chosen row, starting at 0; it is compared with each row's position on
+     * every bind. NO_SELECTION means no row is highlighted.
      */
     int selected = 0;
     /**
@@ -46,6 +57,43 @@
         this.context = context;
         this.onClickAction = onClickAction;
         this.colorFilter = isColorFilter;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the callback, for example
+     * to restore a choice saved by the screen. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    /**
+     * Stores the new position, reports it to the callback as a string when asked, and rebinds only
+     * the rows that lose or gain the highlight.
+     */
+    private void changeSelection(int position, boolean report) {
+        int newSelection = (position >= 0 && position < images.size()) ? position : NO_SELECTION;
+        int oldSelection = selected;
+        selected = newSelection;
+        if (report && onClickAction != null && newSelection != NO_SELECTION) {
+            onClickAction.onSelect(String.valueOf(newSelection));
+        }
+        if (oldSelection == newSelection) {
+            return;
+        }
+        if (oldSelection >= 0 && oldSelection < images.size()) {
+            notifyItemChanged(oldSelection, SELECTION_PAYLOAD);
+        }
+        if (newSelection != NO_SELECTION) {
+            notifyItemChanged(newSelection, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -87,6 +135,18 @@
             // The circle border is cleared once here, and neither branch of bindData sets it
             // again.
             image.setBorderColor(Color.TRANSPARENT);
+            // The listener is set once per holder and reads the row's current adapter position at
+            // tap time, so a repeated item reports the row that was actually tapped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position, true);
+                }
+            });
         }
 
         public void bindData(Context context, final JOS_BARLW_ColorFilter item, int position, boolean isColorFilter) {
@@ -105,7 +165,7 @@
 
                 // A chosen row shows the overlay on top of the plain none drawable, while the tint
                 // set above still applies.
-                if (selected == images.indexOf(item)) {
+                if (selected == position) {
                     image.setImageResource(R.drawable.none);
                     overlay.setVisibility(View.VISIBLE);
                     name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -126,7 +186,7 @@
                 image.setBackgroundResource(item.getThumbResId());
                 name.setText(item.getName());
                 name.setVisibility(View.INVISIBLE);
-                if (selected == images.indexOf(item)) {
+                if (selected == position) {
                     // The highlight drawable depends only on the chosen index. Indexes 0 and 1
                     // each have their own, and every index from 2 up shares the third, so choosing
                     // index 4 shows the same frame as index 2.
@@ -145,21 +205,6 @@
                     name.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
             }
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from indexOf on the bound item, which returns the first
-                    // equal element in the list.
-                    selected = images.indexOf(item);
-                    if (onClickAction != null) {
-                        onClickAction.onSelect(String.valueOf(selected));
-                    }
-                    // Every row is rebound so that the old highlight is cleared and the new one is
-                    // drawn.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
